Several steps of the CQ table test describe in their comments what the screen should show, but never check it. A lost round should return the scores to 5000 and 1000, a tie should move nothing, a bankrupt round should leave the user at 0, and closing the chat log or the info screen should really close it. None of this is asserted, so a client that gets it wrong still passes. The menu helper also has no bounds. It can spin forever on a stuck menu index, and it dies with an index error when an option is missing. Both cases should fail with a clear message.

The test walks one MorraCanvas through a whole CQ session against the stand-in's bot. Its value lies in checking each screen after each key. In several places the comment states an expected state but no assertion follows. The clearest case is in e_chooseAHandAndSeeTheResult. After the user loses with hand 1, the comment says "Losing with 1 leaves the scores as before the round: 5500 - 500 and 500 + 500". The next line is press(LSK), so the scores are never read. If the client forgot to move the 500 back to the bot, the test would still pass.

Take the lost round as an example. Today, a client showing "5500" and "500" on the result screen passes, because nothing compares them. With the new check, the test joins both score texts into "5500/500" and compares them with the expected "5000/1000". It fails with both sides in one message. A correct client shows "5000/1000" and passes.

The tie has the same gap. The step waits for screen 5 and then screen 1, and it checks nothing about the money. A tie must leave the scores untouched. Right after returning to the choose screen, the user should still read 5000 and the bot 1000. These are the starting points: botPoints is 1000, and the win comment spells out 5000 + 500. I add that check there. The win already asserts "5500" and "500" with two separate assertEquals calls. I fold them into the same comparison the other rounds use, so all three results report the table the same way. The strength of that check does not change.

The bankrupt round asserts only that screen 10 appears. The point of that round is that the whole score goes to the bot. Before betting I read the user's points, and I also read the opponent's points, so I do not have to assume the bot seated with exactly 100000. On screen 10 I expect the user's score text to be "0" and the bot's to be its old points plus the lost amount. The test already bets the user's whole points(0), so that stored amount is exactly what moved.

For these score checks I add a small helper next to player and points. It reads scoreText from both seats through player(0) and player(1), which already map through myIndex. Comparing one joined string, instead of making two assertEquals calls, means a failure shows both sides at once. That matters when money moves the wrong way. The helper takes strings because scoreText is compared as a string in the existing win check.

In c_answerTheOpponentsBet, the agreed bet is checked only on the user's seat. The comment says both sides proposed and the user agreed to the bot's 500. An agreement that leaves the opponent's seat with another amount would be just as wrong. It would also break the score arithmetic in e_chooseAHandAndSeeTheResult. I assert the same 500 on player(1). This rests on the players carrying a bet field per seat. The existing read on player(0) suggests they probably do.

d_chatLogHelpInfoSoundAndMenu has three quiet steps. The first press(LOG) is commented as closing the log before RSK opens the chat form, but showChats is not read. If LOG failed to close the log, RSK would act inside the log, and the chat form lookup would fail later with a confusing cast or null error. After the chat line arrives, the test presses LOG, checks realChats and presses LOG again. The comment says the second LOG closes the log, yet neither the open nor the close is asserted. I assert showChats 0 after each close and 1 after the open. Opening the log already sets showChats to 1 earlier in the same test, so the expected value follows from the lines around it.

The third quiet step is the opponent info screen. It is left with press(RSK), and then menu(4) runs at once. The sound and help screens both assert screenState 1 after their RSK, but info does not. If RSK on screen 11 did nothing, menu(4) would press keys on the info screen and fail far from the cause. I add the same screenState 1 check there.

The menu helper is the second weakness. It scans menuOptions with while (options[at] != option). When the option is absent, that loop runs off the array and throws ArrayIndexOutOfBoundsException. The comment even says so. For example, menu(5) on a menu that offers no stand-and-close today ends in an index error with no hint of which option was wanted. The two loops that follow press '2' while menuIndex is below the target and '8' while it is above. If the game ignored the key, or wrapped the index past the target, the loop would never end. Each press waits up to 30 s for keyCode, so the run would hang instead of failing.

The fix mirrors what pick already does for the circles: a counted loop with an assertTrue inside. The scan stops at options.length, and an assertTrue names the missing option. Each of the two stepping loops allows at most options.length presses. That is more than any honest walk across the menu needs, because the index moves one place per key. When the limit is reached, the message gives the current menuIndex and the target. For a menu whose index is stuck at 0 while the target is 3, the new helper fails after options.length presses with "menuIndex 0, expected 3" instead of hanging. The comment about running off the array becomes false, so I rewrite it to describe the new failure.

I considered asserting inside press that the key changed some state. Press is used for keys with very different effects, so there is no single state to check. The keyCode handshake is what the file already relies on. Targeted assertions at the steps whose comments promise a result are the narrower fix, and they keep the helper semantics every test depends on.

Every new check is an addition, or an equivalent of an existing one. No assertion is dropped or loosened. The only helper whose behaviour changes is menu. It behaves the same whenever the option is present and the index moves, and it now fails cleanly in the cases that used to crash or hang.

The expected values should be pinned exactly: "5000/1000" after the tie and after the loss, and "5500/500" after the win. On the bankrupt screen the user must read "0" and the bot its prior points plus the user's. The bet must be 500 on both seats after agreement. showChats must follow the LOG presses as 0, then 1, then 0. Screen 1 must follow the info screen's RSK. A menu option that is not offered must fail with a message naming it.

@@ -127,6 +127,8 @@
 		// Both sides proposed and the user agreed to the bot's 500, so 500 is the bet on the
 		// user's seat.
 		assertEquals(500, ((Integer) Emulator.get(player(0), "bet")).intValue());
+		// The agreement holds for both seats: the bot's seat carries the same 500.
+		assertEquals(500, ((Integer) Emulator.get(player(1), "bet")).intValue());
 	}
 
 	/** On the choose screen: chat and the ticker, the chat log, help, opponent info, sound, the menu. */
@@ -149,6 +151,7 @@
 		assertEquals(0, get("chatFrom"));
 		// LOG closes the log again before RSK opens the chat form.
 		press(LOG);
+		assertEquals(0, get("showChats"));
 		press(RSK); // chat
 		final ChatForm2 form = (ChatForm2) Emulator.get(game, "chatForm");
 		((TextField) Emulator.get(form, "input")).setString("你好cq");
@@ -164,10 +167,12 @@
 		}, 15000);
 		assertEquals(1, get("specialShowing")); // in the ticker
 		press(LOG);
+		assertEquals(1, get("showChats"));
 		// The message sits in realChats as well as in the ticker's list; the second LOG closes the
 		// log.
 		assertTrue(((Vector) Emulator.get(game, "realChats")).contains("测试:你好cq"));
 		press(LOG);
+		assertEquals(0, get("showChats"));
 
 		menu(0); // help
 		assertEquals(8, get("screenState"));
@@ -181,6 +186,7 @@
 		menu(3); // opponent info
 		assertEquals(11, get("screenState"));
 		press(RSK);
+		assertEquals(1, get("screenState"));
 		menu(4); // sound
 		assertEquals(12, get("screenState"));
 		int sound = get("soundOn");
@@ -202,12 +208,13 @@
 		pick(0);
 		waitFor("screenState", 5); // tie
 		waitFor("screenState", 1);
+		// A tie moves nothing: both scores are as before the round.
+		scores("5000", "1000");
 		pick(2); // 2 beats 0
 		waitFor("screenState", 3);
 		waitFor("screenState", 6);
 		// The 500 bet moves from the bot to the user: 5000 + 500 and 1000 - 500.
-		assertEquals("5500", Emulator.get(player(0), "scoreText"));
-		assertEquals("500", Emulator.get(player(1), "scoreText"));
+		scores("5500", "500");
 		press(RSK); // continue
 		waitFor("screenState", 9);
 		waitFor("promptType", 2); // the bot proposes this round
@@ -217,6 +224,7 @@
 		waitFor("screenState", 4);
 		waitFor("screenState", 6);
 		// Losing with 1 leaves the scores as before the round: 5500 - 500 and 500 + 500.
+		scores("5000", "1000");
 		press(LSK); // quit from the result screen
 		Emulator.waitMode(100, 20000);
 
@@ -226,11 +234,15 @@
 		sit();
 		waitFor("screenState", 9);
 		waitFor("promptType", 0);
-		bet(points(0));
+		int all = points(0);
+		int theirs = points(1);
+		bet(all);
 		waitFor("screenState", 1);
 		pick(1);
 		// Losing everything leads to screen 10 rather than the result screen.
 		waitFor("screenState", 10); // 输光了
+		// The whole score went to the bot: the user reads 0 and the bot its points plus the bet.
+		scores("0", String.valueOf(theirs + all));
 		press(LSK);
 		Emulator.waitMode(100, 20000);
 		CqGame.botPoints = 1000;
@@ -394,17 +406,21 @@
 	static void menu(int option) throws Exception {
 		press(LSK);
 		// menuOptions holds option ids in display order, so the id's position is the index to
-		// reach; an id not in the menu runs off the array.
+		// reach; an id not in the menu fails the test with its number.
 		byte[] options = (byte[]) Emulator.get(game, "menuOptions");
 		int at = 0;
-		while (options[at] != option) {
+		while (at < options.length && options[at] != option) {
 			at++;
 		}
+		assertTrue("option " + option + " not in the menu", at < options.length);
 		// '2' raises menuIndex and '8' lowers it until it matches the position, then LSK chooses.
-		while (get("menuIndex") < at) {
+		// Each key moves the index by one, so more presses than options means it is stuck.
+		for (int i = 0; get("menuIndex") < at; i++) {
+			assertTrue("menuIndex " + get("menuIndex") + ", expected " + at, i < options.length);
 			press('2');
 		}
-		while (get("menuIndex") > at) {
+		for (int i = 0; get("menuIndex") > at; i++) {
+			assertTrue("menuIndex " + get("menuIndex") + ", expected " + at, i < options.length);
 			press('8');
 		}
 		press(LSK);
@@ -414,6 +430,13 @@
 		int me = get("myIndex");
 		// players is indexed by seat; with myIndex 0 or 1, the opponent's seat is 1 - me.
 		return ((Object[]) Emulator.get(game, "players"))[who == 0 ? me : 1 - me];
+	}
+
+	/** Checks the score texts of the user and the opponent as the table shows them. */
+	static void scores(String mine, String theirs) throws Exception {
+		// Both sides go into one comparison, so a failure shows the whole table, e.g. "5500/500".
+		assertEquals(mine + "/" + theirs,
+				Emulator.get(player(0), "scoreText") + "/" + Emulator.get(player(1), "scoreText"));
 	}
 
 	/** The points of the user (0) or the opponent (1). */
